The rules for reading a series from a search result row and from a listing row are written out twice, including the choice between the second srcset image and the plain src. The same "first match or nothing" test is also spelled out separately for nearly every field, including the chapter listing and the author and status on the series page. If the site's markup shifts, someone has to find and fix every copy. Please have each rule live in one place. Results must stay exactly as they are, including the chapter listing taking its covers from src only.

The search results loop and parseSeriesList do the same job on different markup. Each finds a cover image and a title link, works out a cover address, an absolute link and a trimmed name, takes segment 2 of the link as the id, and adds a SeriesBean if everything is present. Only the selectors differ. The rest is the same logic under slightly different local names: coverAbsUrlSrc and coverAbsUrl in the search loop play the parts of coverAbsUrl and coverAbsUrlFixed in parseSeriesList.

That naming drift is what makes the duplication awkward. coverAbsUrl means the final choice in one method and the fallback in the other, so anyone comparing the two has to map the names before seeing that the behaviour matches. The explanation of the srcset handling also sits only in the search loop, and parseSeriesList repeats the dense chain with no comment beside it.

Below that is a smaller repetition. The pattern "if the selection is empty then null, else take the first element and read something from it" appears for covers, links and names in all three row parsers, and again for the author and the status in getSeriesChapters. Every use needs a local for the selection and a second line to test it, so a single field costs two statements and the selector ends up away from the value it feeds.

I want two layers. The lower one is a pair of small private functions: firstAbsUrl reads an attribute of the first match as an absolute URL, and firstOwnText reads the first match's own text. Both return null when nothing matches. The upper one, parseSeriesItem, takes a row and the two selectors and returns a SeriesBean or null. The search loop and parseSeriesList then only have to say where the cover and the title link are.

The lower functions can lean on jsoup, because first() on an empty Elements returns null. A safe call on it therefore gives the same answer as the explicit isEmpty test, and the value read from a non-empty selection comes from the same element as before. The selector is now evaluated once per field instead of once per element, so the title link is looked up twice in a row. For small rows on a page that has just been fetched and parsed, I accept that for the plainer code.

The chapter listing is the case that needs care. It has the same selectors as parseSeriesList, so it is tempting to send it through parseSeriesItem too. But it reads the cover from src alone and never consults srcset, so sharing the whole row parser would silently change the cover address on pages that provide a srcset. I can't tell from the code whether the difference is deliberate, and a refactor is the wrong place to settle it. That method therefore uses only the two lower functions, with a short comment recording the difference.

I also considered giving parseSeriesItem a Boolean to switch the srcset step off, so that all three parsers could call it. I decided against it. The chapter listing needs the id, name and cover as separate values for the beans it builds further down, and feeding it a finished bean would mean either unpacking that bean or sharing one instance between several entries. Keeping the local names coverAbsUrl, seriesAbsUrl and seriesName means the condition right after them works untouched.

A concrete row helps check the cover rule. Suppose the srcset value is "a.jpg 110w, b.jpg 193w" and src is "a.jpg". Today the text after the first comma is " b.jpg 193w", trimming gives "b.jpg 193w", cutting at the space gives "b.jpg", and that becomes the cover in both series parsers. In parseSeriesItem the same chain runs in the same order, the candidate is "b.jpg", it is not empty, and it is used. The chapter listing gives the src address for that image, resolved to absolute form, both before and after.

Now take an image with src "c.jpg" and no srcset at all. absUrl answers with an empty string for an attribute that isn't there, substringAfter with an empty default gives an empty string again, and the present test for null or empty falls back to src. The new isNullOrEmpty test covers both conditions at once and falls back the same way. A srcset with a single candidate and no comma takes that path too.

Missing elements also behave as they do now. With no title link, the name and the link are null, parseSeriesItem returns null, and the caller skips the row. With no image, both srcset and src are null and the row is skipped as well. If ChapterStore.extractId finds no segment 2, the elvis return gives null, which replaces the inner check on seriesId. An image that has neither attribute still counts as a present cover with an empty address, because the test is for null and not for emptiness; that is today's result and I leave it alone.

Trimming is the other detail to get right. Series names are trimmed in all three row parsers, while the author and the status are taken from ownText without a trim. So firstOwnText doesn't trim, and the row parsers call trim on its result. Putting the trim inside would be neater, but it could alter an author or status value, and results aren't supposed to move.

In getSeriesChapters only the author and the status fit this shape. The description next to the status joins the text of every matched block rather than the first one, so it stays as it is; moving it to firstOwnText would drop text. The status comment about the heading whose h5 mentions "status" still describes the selector accurately and remains above the line it explains. Document is a kind of Element in jsoup, so the same function accepts a whole page as well as a row, and the only new import is Element.

Nothing here reaches callers. The rest of the program uses this class through its constructor and sourceId, and neither is affected. The new functions are private, and the beans are built with the same five arguments as before, with sourceId first and false second. Order is also preserved, since both loops still add each series as they come to it.

A test could feed small HTML strings with a base URI to parseSeriesList and parseChapterList, which take a Document directly. It should pin four things: a two-candidate srcset gives the second image in the series listing, a missing srcset gives src, the chapter listing gives src even when a srcset is present, and a row without a title link or an image is left out. Author and status text can be checked through getSeriesChapters, with one page that lacks both to confirm they come back as null. The search path fetches its own page, so it is harder to exercise directly, but it runs through the same row function and differs only in its selectors.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
@@ -251,29 +252,10 @@
                 response.body()!!.close()
 
                 for (e in doc.select("div.c-tabs-item > div.row > div.c-tabs-item__content")) {
-                    val coverUrlElements = e.select("div > div.tab-thumb > a > img")
-                    val seriesUrlElements = e.select("div > div > div > h4 > a")
-
-                    val coverAbsUrlSrc = if (coverUrlElements.isEmpty()) null else coverUrlElements.first().absUrl("src")
-                    val coverAbsUrlSrcSet = if (coverUrlElements.isEmpty()) null else coverUrlElements.first().absUrl("srcset")
-                    // second srcset candidate, falling back to src
-                    val coverAbsUrlSrcSet2 = coverAbsUrlSrcSet?.substringAfter(",", "")?.trim()?.substringBefore(" ")?.trim()
-                    // Example: srcset "a.jpg 110w, b.jpg 193w" gives " b.jpg 193w" after the
-                    // comma, then "b.jpg" after trimming and cutting at the space. With no comma,
-                    // substringAfter returns "" and src is used instead.
-                    val coverAbsUrl = if (coverAbsUrlSrcSet2 != null && coverAbsUrlSrcSet2 != "") coverAbsUrlSrcSet2 else coverAbsUrlSrc
-                    val seriesAbsUrl = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().absUrl("href")
-                    val seriesName = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().ownText().trim()
-
-                    // Rows missing a name, a link or a cover are skipped.
-                    if (seriesName != null && seriesAbsUrl != null && coverAbsUrl != null) {
-                        // Segment 2 of the series URL becomes the id that seriesUrl puts back
-                        // under /novel/.
-                        val seriesId = ChapterStore.extractId(seriesAbsUrl, 2)
-
-                        if (seriesId != null)
-                            seriesList.add(SeriesBean(sourceId, false, seriesId, seriesName, coverAbsUrl))
-                    }
+                    val seriesBean = parseSeriesItem(e, "div > div.tab-thumb > a > img", "div > div > div > h4 > a")
+
+                    if (seriesBean != null)
+                        seriesList.add(seriesBean)
                 }
             }
         }
@@ -298,12 +280,10 @@
         val series = ArrayList<SeriesChaptersBean>()
 
         for (itemElement in document!!.select("div.page-content-listing > div.page-listing-item > div.row > div > div.page-item-detail")) {
-            val coverUrlElements = itemElement.select("div.item-thumb > a > img")
-            val seriesUrlElements = itemElement.select("div.item-summary > div > h5 > a")
-
-            val coverAbsUrl = if (coverUrlElements.isEmpty()) null else coverUrlElements.first().absUrl("src")
-            val seriesAbsUrl = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().absUrl("href")
-            val seriesName = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().ownText().trim()
+            // Unlike parseSeriesItem, the cover here comes from src alone; srcset is not read.
+            val coverAbsUrl = firstAbsUrl(itemElement, "div.item-thumb > a > img", "src")
+            val seriesAbsUrl = firstAbsUrl(itemElement, "div.item-summary > div > h5 > a", "href")
+            val seriesName = firstOwnText(itemElement, "div.item-summary > div > h5 > a")?.trim()
 
             if (coverAbsUrl != null && seriesAbsUrl != null && seriesName != null) {
                 val seriesId = ChapterStore.extractId(seriesAbsUrl, 2)
@@ -350,24 +330,50 @@
         val series = ArrayList<ISeries>()
 
         for (itemElement in document!!.select("div.page-content-listing > div.page-listing-item > div.row > div > div.page-item-detail")) {
-            val coverUrlElements = itemElement.select("div.item-thumb > a > img")
-            val coverAbsUrl = if (coverUrlElements.isEmpty()) null else coverUrlElements.first().absUrl("src")
-            val coverAbsUrlSrcSet = if (coverUrlElements.isEmpty()) null else coverUrlElements.first().absUrl("srcset")
-            val coverAbsUrlSrcSet2 = coverAbsUrlSrcSet?.substringAfter(",", "")?.trim()?.substringBefore(" ")?.trim()
-            val coverAbsUrlFixed = if (coverAbsUrlSrcSet2 != null && coverAbsUrlSrcSet2 != "") coverAbsUrlSrcSet2 else coverAbsUrl
-            val seriesUrlElements = itemElement.select("div.item-summary > div > h5 > a")
-            val seriesName = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().ownText().trim()
-            val seriesAbsUrl = if (seriesUrlElements.isEmpty()) null else seriesUrlElements.first().absUrl("href")
-
-            if (seriesName != null && seriesAbsUrl != null && coverAbsUrlFixed != null) {
-                val seriesId = ChapterStore.extractId(seriesAbsUrl, 2)
-
-                if (seriesId != null)
-                    series.add(SeriesBean(sourceId, false, seriesId, seriesName, coverAbsUrlFixed))
-            }
+            val seriesBean = parseSeriesItem(itemElement, "div.item-thumb > a > img", "div.item-summary > div > h5 > a")
+
+            if (seriesBean != null)
+                series.add(seriesBean)
         }
 
         return series
+    }
+
+    /**
+     * Reads one search result or listing row. Returns null for a row missing a name, a link or a
+     * cover, or whose link holds no series id.
+     */
+    private fun parseSeriesItem(item: Element, coverSelector: String, linkSelector: String): SeriesBean? {
+        // Second srcset candidate, falling back to src. Example: srcset
+        // "a.jpg 110w, b.jpg 193w" gives " b.jpg 193w" after the comma, then "b.jpg" after
+        // trimming and cutting at the space. With no comma, substringAfter returns "" and src is
+        // used instead.
+        val srcSetUrl = firstAbsUrl(item, coverSelector, "srcset")?.substringAfter(",", "")?.trim()?.substringBefore(" ")?.trim()
+        val coverAbsUrl = if (!srcSetUrl.isNullOrEmpty()) srcSetUrl else firstAbsUrl(item, coverSelector, "src")
+        val seriesAbsUrl = firstAbsUrl(item, linkSelector, "href")
+        val seriesName = firstOwnText(item, linkSelector)?.trim()
+
+        if (seriesName == null || seriesAbsUrl == null || coverAbsUrl == null)
+            return null
+
+        // Segment 2 of the series URL becomes the id that seriesUrl puts back under /novel/.
+        val seriesId = ChapterStore.extractId(seriesAbsUrl, 2) ?: return null
+
+        return SeriesBean(sourceId, false, seriesId, seriesName, coverAbsUrl)
+    }
+
+    /**
+     * The attribute of the first match as an absolute URL, or null when nothing matches.
+     */
+    private fun firstAbsUrl(parent: Element, selector: String, attribute: String): String? {
+        return parent.select(selector).first()?.absUrl(attribute)
+    }
+
+    /**
+     * The untrimmed own text of the first match, or null when nothing matches.
+     */
+    private fun firstOwnText(parent: Element, selector: String): String? {
+        return parent.select(selector).first()?.ownText()
     }
 
     override fun latestUrl(): String {
@@ -421,8 +427,7 @@
      * and description read from the series page. The chapters are appended in page order.
      */
     override fun getSeriesChapters(series: SeriesBean, document: Document): SeriesChaptersBean {
-        val authorElements = document.select("div.author-content > a")
-        val author = if (authorElements.isEmpty()) null else authorElements.first().ownText()
+        val author = firstOwnText(document, "div.author-content > a")
         val genreList = document.select("div.genres-content > a")
 
         // Genre names are joined with "; ", so Action and Fantasy become "Action; Fantasy". A page
@@ -443,8 +448,7 @@
 
         // The status value is taken from the div that follows the heading whose h5 mentions
         // "status". Jsoup's :contains matches without regard to case.
-        val statusElements = document.select("div.summary-heading:has(h5:contains(status)) + div")
-        val status = if (statusElements.isEmpty()) null else statusElements.first().ownText()
+        val status = firstOwnText(document, "div.summary-heading:has(h5:contains(status)) + div")
         val descriptionElements = document.select("div.summary__content")
         // text() joins the text of every matched summary block, not just the first.
         val description = if (descriptionElements.isEmpty()) null else descriptionElements.text()
